The default and alternate gateways can only be handled one at a time, through separate fluent methods and setters. Their getters on the base settings class are protected, so code that holds a base reference, for example the result of a fluent chain, cannot read them outside this package. Callers that want "the gateways to try, in order" have to assemble that themselves and decide how to treat blank values. Please let callers read both gateways as one ordered list that skips unset ones. Please also let them replace both in one call, with a clear failure when more than two are supplied.

The class holds four protected fields: `ipAddress`, `type`, `defaultGateway` and `alternateGateway`. For the gateways it offers a fluent method and a setter each, both public, and a getter each that is protected. The getters only become public in the concrete subclasses, which widen `getDefaultGateway` and `getAlternateGateway`. The fluent methods are declared to return `BaseGeneralIpSettings`, so after a chain such as `settings.ipAddress(...).defaultGateway(...)` the caller holds a base reference. Outside the package it cannot read either gateway from that reference without casting to a concrete subclass.

The two gateways are really one concept: an ordered pair, tried default first and alternate second. The class treats them as two unrelated strings. A caller that wants the effective gateway list has to call two getters, check each for null, and decide on its own whether an empty or whitespace-only string counts as set. A caller that wants to replace the pair has to make two calls. If it only has one gateway, it has to remember to clear the other one explicitly, or a stale alternate survives.

I want two things. The first is a read view that returns the configured gateways in priority order and leaves out unset ones. The second is a write path that takes the gateways in that same order and replaces both fields together.

For the read side I add a public `gateways()` method with no arguments. It builds a list and adds `defaultGateway` if it has text, then `alternateGateway` if it has text, and returns an unmodifiable wrapper. It reads the fields directly, the same way `equals`, `hashCode` and `toString` do. It does not go through the protected getters, which subclasses override. The subclass getters probably just return the fields, so the result is the same either way. A small private static `hasText` helper decides what counts as set: non-null, and non-empty after trimming. I define it in the class rather than relying on the imported `StringUtils`, because the only members of that class used here are `indent` and `toStringMemberObject`.

I avoid the name `getGateways` on purpose. These are REST models, and a public `get...` method would very likely be picked up as a bean property by the JSON layer. That would add a `gateways` member to every serialized IP setting and change the wire format. For the same reason there is no `setGateways`, which could make a `gateways` property acceptable on input. A plain `gateways()` and a fluent `gateways(List<String>)` match the existing fluent naming (`ipAddress(...)`, `type(...)`). They are not bean accessors, so the serialized form stays exactly as it is today.

For the write side, `gateways(List<String>)` returns `BaseGeneralIpSettings`, like the other fluent methods, so it fits into the same chains. A null or empty list clears both gateways to null. A list with one entry sets `defaultGateway` to it and clears `alternateGateway`. Two entries set both, in order. More than two is a caller error, because there is nowhere to put a third gateway. I throw an `IllegalArgumentException` with a message that names the limit and the actual size. I validate before touching any field, so a rejected call leaves the object exactly as it was.

The limit of two is a property of this class: it has exactly two gateway fields. I give it a private static final constant, `MAX_GATEWAYS`, next to the fields. It is used in the size check, in the error message, and as the initial capacity of the list the read view builds. I keep it private. Exposing it would add a public name that nothing needs yet, and a static field would not take part in serialization anyway.

Two examples make the behaviour concrete. Take default "10.0.0.1" and alternate null. Today a caller outside the package holding a base reference gets nothing readable, and a subclass caller gets "10.0.0.1" and null from two separate getters. With the new method, `gateways()` returns ["10.0.0.1"]. Now take default "  " and alternate "10.0.0.2". Today the two getters return "  " and "10.0.0.2", and the caller has to notice the blank one. The new view returns ["10.0.0.2"]. On the write side, `gateways(Arrays.asList("10.0.0.1"))` on an object whose alternate was "10.0.0.9" sets the default to "10.0.0.1" and the alternate to null. A three-element list throws "At most 2 gateways are supported, but 3 were given", and both fields keep their old values.

There are edge cases to settle. A list passed in may contain null elements. I store them as given rather than rejecting them, because `defaultGateway(null)` is already a legal call and the fields already start null. `gateways()` then simply leaves those entries out. A blank default with a set alternate produces a one-element list holding the alternate. That is intended: the view lists what can actually be used, and it does not mirror the slots. The read view is a snapshot and does not follow later changes to the fields. Being unmodifiable, it cannot be mistaken for a live handle that writes back into the settings. I say both in the method's Javadoc.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep working on the same four fields, because the new methods only read and write those fields. The existing fluent methods, setters and getters keep their signatures and behaviour, so the subclasses are unaffected. Those subclasses extend the class, widen the getters, and call `super.equals` and `super.toString`, and `GeneralIpV4Setting` also calls `super.hashCode`. As far as I know they declare no `gateways` member that could clash, though that still has to be checked when compiling the module.

Comments need small updates so they stay true. The class header explains what the base holds and how the fluent methods are typed, so I add a sentence saying the gateways can also be handled together as an ordered list, default first. The Javadoc of `getDefaultGateway` gains a note that this is the gateway tried first and the first entry of the list view when it is not blank. That ties the old accessor to the new concept. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `Objects` import in alphabetical order.

I considered two alternatives. One is making the base class generic in its own type so that fluent calls return the subclass. That would address the base-reference problem more broadly, but it changes the class signature that every subclass names in its `extends` clause. It goes well beyond a small option. The other is simply making the protected getters public. That would still leave the ordering and blank-handling logic to each caller, and the getters are already being widened separately by the subclasses.

A test should pin down several things. Both gateways set in order gives a two-element list, default first. A null or blank default with a set alternate gives only the alternate. Both unset gives an empty list, not null. The returned list rejects `add`. For the fluent setter, a test should check that one entry clears a previously set alternate, that null and an empty list clear both, and that three entries throw without changing either field. It should also check that the setter returns the same instance, so chaining works. Because the class is abstract, these tests would run against one of the concrete subclasses, ideally both, to confirm their overridden getters agree with the new view.

@@ -3,7 +3,8 @@
  * classes share. The fields are protected so subclasses read and write them directly. The getters
  * for the address and gateways are also protected, while getType is public and marked required.
  * The fluent methods are declared to return BaseGeneralIpSettings, so any call chained after them
- * is typed as the base class.
+ * is typed as the base class. The two gateways can also be read and replaced together as an
+ * ordered list, default gateway first.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -26,6 +30,11 @@
    protected String defaultGateway = null;
    protected String alternateGateway = null;
 
+   /**
+    * Highest number of gateways these settings hold: the default and the alternate one.
+    */
+   private static final int MAX_GATEWAYS = 2;
+
 
    public BaseGeneralIpSettings ipAddress(String ipAddress) {
       this.ipAddress = ipAddress;
@@ -79,7 +88,8 @@
 
 
    /**
-    * Default gateway.
+    * Default gateway. It is the gateway tried first, and the first entry of gateways() when it
+    * is not blank.
     *
     * @return defaultGateway
     **/
@@ -111,6 +121,47 @@
 
    public void setAlternateGateway(String alternateGateway) {
       this.alternateGateway = alternateGateway;
+   }
+
+
+   /**
+    * Configured gateways in the order they are tried: the default gateway first, then the
+    * alternate one. A gateway that is null or blank is left out, so the list holds zero, one or
+    * two entries. The returned list cannot be modified and does not follow later changes.
+    *
+    * @return the configured gateways, never null
+    **/
+   public List<String> gateways() {
+      List<String> result = new ArrayList<>(MAX_GATEWAYS);
+      if (hasText(defaultGateway)) {
+         result.add(defaultGateway);
+      }
+      if (hasText(alternateGateway)) {
+         result.add(alternateGateway);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+
+   /**
+    * Replaces both gateways at once. The first entry becomes the default gateway and the second,
+    * if present, the alternate gateway; a gateway without a matching entry is cleared. A null or
+    * empty list clears both.
+    *
+    * @param gateways the gateways in the order they should be tried
+    * @return this object
+    * @throws IllegalArgumentException if more than two entries are given; the settings are then
+    *         left unchanged
+    **/
+   public BaseGeneralIpSettings gateways(List<String> gateways) {
+      if (gateways != null && gateways.size() > MAX_GATEWAYS) {
+         throw new IllegalArgumentException("At most " + MAX_GATEWAYS +
+               " gateways are supported, but " + gateways.size() + " were given");
+      }
+      boolean empty = gateways == null || gateways.isEmpty();
+      this.defaultGateway = empty ? null : gateways.get(0);
+      this.alternateGateway = !empty && gateways.size() > 1 ? gateways.get(1) : null;
+      return this;
    }
 
 
@@ -152,4 +203,9 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
